Tapping the delete button on a row removes that sound from the device at once. There is no prompt and no undo, and the button sits right beside the name that people tap. Deletion should ask for confirmation first, naming the sound and its kind. Cancelling should leave it untouched, and confirming should behave exactly as deleting does today.

Today the delete button's listener runs everything in a single onClick. It reads the base uri and the numeric id for the tapped position from list. It calls RingtoneInfo.disable to clear the type flag, then deletes the media row through the content resolver with "_id=?". It shows a toast such as 'alarm ringtone "Beep" removed.' and finally sets a fresh MyAdapter, whose getCount reloads the list. Nothing stands between the tap and the delete call. The row is gone from MediaStore, so a stray tap on a small ImageButton in a scrolling list costs the user a sound file they cannot get back from this screen.

I want to put an AlertDialog between the tap and the delete. The dialog's positive button runs the existing sequence unchanged, and the negative button does nothing. Some alternatives would be heavier, such as an undo toast or marking rows and deleting them later. Those would need state kept across adapter rebuilds, and this class simply replaces its adapter after every change. A confirmation keeps the existing flow intact and only delays it. That also means the toast wording, the order of disable before delete, and the adapter reset all stay as they are.

The row has to be read at tap time, not when the user confirms. getCount calls getData, which replaces the static list whenever the list view asks for its size, and that can happen while the dialog is open. So I capture the uri, the parsed id and the name into final locals before showing the dialog, and the positive handler uses only those. The typeName string is reassigned in the if/else chain, so it cannot be used inside the inner class. I format the removal text into a final string beforehand. The toast then reads the captured name rather than list.get(position), and I rewrite its comment to match. The dialog title uses the same type wording, for example "Delete alarm ringtone", so the user sees which kind of sound is being removed.

This activity runs as a child of an ActivityGroup, which button_back already relies on. A dialog built on a child activity's context probably fails to get a valid window token in that setup, so I build it on getParent() when there is one and fall back to the activity itself otherwise. The change needs imports for AlertDialog and DialogInterface. Context is already imported.

Take the alarm type and a row named "Beep". Today one tap deletes it and shows 'alarm ringtone "Beep" removed.'. Afterwards the same tap opens a dialog titled "Delete alarm ringtone" with the message 'Delete "Beep" from this device?'. Cancel leaves the MediaStore row and the list untouched, and Delete produces the same toast and the reloaded list as before. A test should tap the delete button, check that a dialog is showing and the row still exists, and then confirm and check that the row is gone. A second case should cancel and check that nothing changed.

@@ -10,8 +10,10 @@
 
 import android.app.Activity;
 import android.app.ActivityGroup;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Color;
@@ -182,13 +184,11 @@
 
 				@Override
 				public void onClick(View v) {
-					String ringtone_uri = (String)list.get(position).get("ringtoneUri");
-					int ringtone_id = Integer.parseInt((String) list.get(position).get("ringtoneId"));
-					// Clears the sound's type flag on its row first, addressed by base uri and
-					// numeric id.
-					RingtoneInfo.disable(getContentResolver(), Uri.parse(ringtone_uri), ringtone_id, type);
-					// Deletes the sound's own media row, found by its id under its base uri.
-					RingtoneList.this.getContentResolver().delete(Uri.parse(ringtone_uri), "_id=?", new String[] { String.valueOf(ringtone_id) }); 
+					// The row is read at tap time, so the sound named in the dialog is the one
+					// removed even if list is reloaded while the dialog is open.
+					final String ringtone_uri = (String)list.get(position).get("ringtoneUri");
+					final int ringtone_id = Integer.parseInt((String) list.get(position).get("ringtoneId"));
+					final String ringtone_name = (String)list.get(position).get("ringtoneName");
 					
 					String typeName = "";
 					if(type == RingtoneManager.TYPE_RINGTONE){
@@ -200,16 +200,30 @@
 					else {
 						typeName = "notification ringtone";
 					}
-					// The name is read from list before the new adapter reloads it, so it still
-					// names the removed sound.
-					Toast.makeText(getApplicationContext(), 
-							String.format(typeName+" \"%s\" removed.", (String)list.get(position).get("ringtoneName")),
-							Toast.LENGTH_LONG).show();
-					// setAdapter makes the list view ask the new adapter for its count, which
-					// re-queries the sounds, so the deleted one drops out.
-					MyAdapter adapter = new MyAdapter(RingtoneList.this);
-					adapter.notifyDataSetChanged();
-					listView.setAdapter(adapter);
+					final String removedText = String.format(typeName+" \"%s\" removed.", ringtone_name);
+					// Deleting the media row cannot be undone, so it waits for a confirmation.
+					// A child of the ActivityGroup shows its dialog through the parent's window.
+					Context dialogContext = RingtoneList.this.getParent() != null ? RingtoneList.this.getParent() : RingtoneList.this;
+					new AlertDialog.Builder(dialogContext)
+						.setTitle("Delete " + typeName)
+						.setMessage(String.format("Delete \"%s\" from this device?", ringtone_name))
+						.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int which) {
+								// Clears the sound's type flag on its row first, addressed by base uri and
+								// numeric id.
+								RingtoneInfo.disable(getContentResolver(), Uri.parse(ringtone_uri), ringtone_id, type);
+								// Deletes the sound's own media row, found by its id under its base uri.
+								RingtoneList.this.getContentResolver().delete(Uri.parse(ringtone_uri), "_id=?", new String[] { String.valueOf(ringtone_id) }); 
+								Toast.makeText(getApplicationContext(), removedText, Toast.LENGTH_LONG).show();
+								// setAdapter makes the list view ask the new adapter for its count, which
+								// re-queries the sounds, so the deleted one drops out.
+								MyAdapter adapter = new MyAdapter(RingtoneList.this);
+								adapter.notifyDataSetChanged();
+								listView.setAdapter(adapter);
+							}
+						})
+						.setNegativeButton("Cancel", null)
+						.show();
 				}
 				
 			});
